The city picker tests cover one search and one letter jump, and they leave gaps. Nothing checks that emptying the search box brings the whole domestic list back. Nothing checks what a search with no match shows, or that backing out without a pick hands SearchFlightActivity no city. On the letter bar only a single tap is exercised, although users usually drag a finger along it. The wanted outcome is tests that pin these behaviours down, so a regression in filtering, cancelling or dragging fails here instead of on a device.

The test class drives CityActivity the way SearchFlightActivity uses it. It opens the activity with "type" 0, clicks rows through `performItemClick`, and reads the result through the Robolectric shadow. There are two tests. One types "SH" and then "上海浦" into `et_cityName` and picks the single remaining row. The other switches to the international tab, taps the letter bar at the band for "L", waits for the popup letter to hide, and checks the header and the row under it. The header comment describes exactly these two tests: "One test filters…", "The other uses…".

The gaps are plain from what the tests do not do. The search test only ever narrows the list. If the filter left the adapter stuck on a subset after the text is cleared, this class would still pass, and a user who clears the box would see a truncated list. It also never types something that matches nothing. For the picker's contract with SearchFlightActivity, the cancel path matters as much as the pick path. The `result()` helper asserts RESULT_OK, so it only covers picking. No test shows that leaving without a choice sets no OK result and no result intent. A caller that reads `cityName` without checking the code would then get a null.

The letter bar test sends only ACTION_DOWN and ACTION_UP at one y. An alphabet bar is normally used by sliding along it, and the move handling is a separate branch in most implementations. A bar that reacts to the first touch but ignores ACTION_MOVE would pass today's test. I want a test that goes down on "A", moves to "L", and checks both that the popup follows and that the list ends at the "L" header.

Before adding touches in two tests, I want the band arithmetic in one place. Today it is inlined as `bar.getHeight() * (11 + 0.5f) / 26`, and the comment about 26 equal bands with A at index 0 sits on it. I move that into a small static helper that takes the bar and a letter index, plus a second helper that builds and dispatches the MotionEvent with x 5, as the inline calls do. The band explanation moves with the arithmetic into the helper's comment, and the worked example stays there. A bar 520 high gives 520 × 11.5 / 26 = 230 for "L". For "A" it gives 520 × 0.5 / 26 = 10, so the drag test's first touch lands in the middle of the top band rather than on its edge. The existing letter test keeps the same ACTION_DOWN at index 11 and ACTION_UP at t + 50. Only the spelling changes, and every assertion in it stays.

For the clear case I record the unfiltered count right after finding `internalListView`. After the "SH" assertions I set the text to "" and assert the count equals that recorded value. I also assert the recorded count is above 2. Without that, the restore check would be vacuous if the full list were somehow only the two Shanghai airports. The test then types "上海浦" as before, so the pick and its PVG result are checked unchanged. I considered a separate test for clearing. But the first test already has the filtered state set up, and clearing in the middle of it also shows that a second filter works after a reset, not only after another filter.

For the no-match and back case I type "ZZZZ". Neither a name nor a run of pinyin initials in a domestic airport list plausibly matches four Z's. Then I assert the adapter count is 0. After that I call `onBackPressed()`, assert the activity is finishing, and check through the shadow that the result code is RESULT_CANCELED and the result intent is null. The activity probably does not override back to set a result. If it did, returning OK with no city would be a bug worth failing on anyway. This needs `assertNull`, so the static import list grows by one. I do not reuse `result()` here, because it asserts RESULT_OK by design. The cancel check reads the shadow directly.

For the drag test I open the activity, click `btn_international`, and take `internationalListView`, `alphabetLayout` and `mTextView` as the existing test does. I also assert the bar has a height, as that test does, so a zero-height layout fails at that assertion instead of producing y = 0 for every letter. I dispatch ACTION_DOWN at index 0 and assert the popup reads "A". Then I dispatch ACTION_MOVE at index 11 with the same down time and assert it reads "L" and is visible. Then ACTION_UP at index 11. Idling the main looper for one second, as the existing test does, runs the delayed hide, so the popup should be GONE. It also runs any pending scroll. After that I compare `getFirstVisiblePosition()` with `CityActivity.findLetterPosition(activity, "L")`. That is the same oracle the existing test uses, so I make no new claim about which cities sit under which letter.

I deliberately do not assume that an "A" section exists in the international list. The drag test only asserts the popup text for "A", and that comes from the bar itself, not from the list. The position check is made only for "L", whose header the existing test already relies on, along with 伦敦希思罗 and LHR under it. A letter with no header would be a question about `findLetterPosition`'s return value, and I have no need to pin that here.

Some edge cases I keep in mind. The move event uses the same down time as the down event, as a real gesture would. Its event time t + 20 sits before the up at t + 50, so the sequence is ordered. `MotionEvent.obtain` is called exactly as before, with metaState 0. The new tests open the activity through the same `open()` with "type" 0, so they exercise the same configuration SearchFlightActivity requests. I leave `open()` itself alone.

The header comment has to change, because "One test… The other…" would be false once there are four tests. I rewrite that part to name what each test covers. The first clause, about `open()`, `click()` and `result()`, stays. The comment above the inlined y goes away with the inline arithmetic. Its content now sits on the helper, so nothing it said is lost.

Taken together, nothing existing is loosened. Both original tests keep every assertion. The first gains the reset-to-full-list check in the middle, and two new tests cover dragging and cancelling. The imports gain `assertNull`. `java.time.Duration` stays fully qualified, as the file already writes it.

@@ -1,15 +1,19 @@
 /*
  * Tests CityActivity the way SearchFlightActivity uses it. open() starts the activity with "type"
  * 0, click() performs an item click with a row view from the adapter, and result() reads the
- * result code and the cityName and cityCode extras through the Robolectric shadow. One test
- * filters the domestic list by pinyin initials and by name. The other uses the international tab's
- * letter bar, waits out the letter popup, and checks that tapping a header row leaves the activity
- * open while tapping the row under it returns a city.
+ * result code and the cityName and cityCode extras through the Robolectric shadow. The search
+ * tests filter the domestic list by pinyin initials and by name, check that emptying the box
+ * restores the whole list, and check that a search without a match shows nothing and that backing
+ * out returns no city. The letter bar tests use the international tab's bar: one taps a letter,
+ * waits out the letter popup, and checks that tapping a header row leaves the activity open while
+ * tapping the row under it returns a city; the other drags across the bar and checks that the
+ * popup and the list follow the finger.
  */
 package com.zenlano.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +63,34 @@
         return new String[] { bundle.getString("cityName"), bundle.getString("cityCode") };
     }
 
+    /**
+     * The centre of a letter's band. The bar is split into 26 equal bands with A at index 0; for
+     * example, a bar 520 high gives 520 × 11.5 / 26 = 230 for "L" (index 11).
+     */
+    private static float letterY(LinearLayout bar, int index) {
+        return bar.getHeight() * (index + 0.5f) / 26;
+    }
+
+    /** Dispatches one touch event to the bar at the centre of the given letter's band. */
+    private static void touch(LinearLayout bar, int action, long downTime, long eventTime, int index) {
+        bar.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, 5, letterY(bar, index), 0));
+    }
+
     @Test
     public void searchByPinyinOrNameListsOnlyMatchesAndReturnsThePick() {
         CityActivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.internalListView);
+        int all = list.getAdapter().getCount();
         ((EditText) activity.findViewById(R.id.et_cityName)).setText("SH");
         // The initials "SH" match two entries, and Hongqiao comes first in adapter order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("上海虹桥", ((CityItem) list.getAdapter().getItem(0)).getName());
+
+        // Emptying the box brings the whole domestic list back, not the last subset.
+        ((EditText) activity.findViewById(R.id.et_cityName)).setText("");
+        assertTrue(all > 2);
+        assertEquals(all, list.getAdapter().getCount());
 
         ((EditText) activity.findViewById(R.id.et_cityName)).setText("上海浦");
         assertEquals(1, list.getAdapter().getCount());
@@ -86,15 +110,12 @@
 
         LinearLayout bar = (LinearLayout) activity.findViewById(R.id.alphabetLayout);
         assertTrue(bar.getHeight() > 0);
-        // The bar is split into 26 equal bands with A at index 0, so L is index 11 and y is the
-        // centre of its band; for example, a bar 520 high gives 520 × 11.5 / 26 = 230.
-        float y = bar.getHeight() * (11 + 0.5f) / 26; // "L"
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, t, t, 11); // "L"
         TextView letter = (TextView) activity.findViewById(R.id.mTextView);
         assertEquals("L", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, t, t + 50, 11);
         // Advancing the main looper one second runs the delayed task that hides the popup letter.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(View.GONE, letter.getVisibility());
@@ -117,4 +138,44 @@
         assertEquals("伦敦希思罗", picked[0]);
         assertEquals("LHR", picked[1]);
     }
+
+    @Test
+    public void draggingAcrossTheLetterBarFollowsTheFinger() {
+        CityActivity activity = open();
+        activity.findViewById(R.id.btn_international).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.internationalListView);
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.alphabetLayout);
+        assertTrue(bar.getHeight() > 0);
+        TextView letter = (TextView) activity.findViewById(R.id.mTextView);
+
+        // Put the finger down on "A", then slide it to "L" without lifting.
+        long t = SystemClock.uptimeMillis();
+        touch(bar, MotionEvent.ACTION_DOWN, t, t, 0); // "A"
+        assertEquals("A", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, t, t + 20, 11); // "L"
+        assertEquals("L", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, t, t + 50, 11);
+
+        // One second of the main looper hides the popup and runs the pending scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.GONE, letter.getVisibility());
+        // The list ends on the letter the finger was lifted from, not the one it went down on.
+        assertEquals(CityActivity.findLetterPosition(activity, "L"), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndBackLeavesNoCity() {
+        CityActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.internalListView);
+        ((EditText) activity.findViewById(R.id.et_cityName)).setText("ZZZZ");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Leaving without a pick must not hand SearchFlightActivity a city.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
